The open_color_picker_dialog event is sent every time the colour picker's view is set up, not only when someone opens the dialog. If the system recreates the dialog while it is on screen, for example after a rotation, the event is sent again and opens are over-counted. Send it exactly once per opening, with the same name and arguments, so the figure reflects real use.

setupBinding assigns the view model to the binding and then calls dc.c_2.g with the context, the name "open_color_picker_dialog" and null. Nothing around that call checks why the view is being set up. The name describes a user opening the dialog, but the code ties it to the creation of a view. Those two moments coincide on a first opening and separate as soon as the system rebuilds the fragment.

On a fresh opening with no rotation, the present code sends one event, which is right. If the same dialog stays open through one rotation that recreates the activity, the fragment is restored, its view is built again and setupBinding runs a second time, so a single opening sends two events. Two such rotations send three. Restoring the dialog after the process has been killed in the background has the same effect, because a new view is set up although nobody has opened anything.

The fragment lifecycle already separates these cases. onCreate receives a null savedInstanceState when the fragment is new and a non-null Bundle when it is being restored. Sending the event there, only when savedInstanceState is null, gives one event for the fresh opening and none for either rotation. It also covers a view that is destroyed and rebuilt while the same fragment instance survives, since onCreate does not run again for that instance. A boolean field checked in setupBinding would be a smaller step, but it would start as false in the restored instance, so the rotation case would stay broken. Keeping a flag in the view model might survive a rotation, but probably not process death, and it would put reporting state where it does not belong.

requireContext() is safe in onCreate because the fragment is attached by then, so the call can keep its three arguments as they are. The override has to call super.onCreate first and needs the Bundle import. One difference is timing: the event now goes out before the view exists and before the view model is first requested by setupBinding. An opening that fails between those points would therefore still be counted, which seems acceptable for an event about opening. The assignment to binding.colorViewModel stays in setupBinding, because every new binding needs it, restored or not. I still have to check that BaseBindingDialogFragment leaves onCreate open for overriding, which is probably so for a fragment base class.

A test should launch the dialog and expect one event, then recreate the host activity and expect the total to remain one. It should also dismiss the dialog, show a new instance and expect a total of two, so that the check for a restored fragment does not swallow genuine repeat openings. Anyone comparing figures over time should expect the count to drop where recreations used to inflate it.

@@ -6,6 +6,7 @@
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.dynamic_island.ui.dialogs.color_picker
 
+import android.os.Bundle
 import androidx.fragment.app.u1_2
 import app.ui2.BaseBindingDialogFragment
 import app.ui2.ViewModelSupplier
@@ -36,10 +37,21 @@
     val viewModel: ColorPickerViewModel
         get() = viewModelLazy.value as ColorPickerViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The open event belongs to the opening of the dialog, not to the creation of its view.
+        // A non-null state means the system is restoring a dialog that was already open, for
+        // example after a rotation or process death, and that opening has been counted before.
+        if (savedInstanceState == null) {
+            dc.c_2.g(requireContext(), "open_color_picker_dialog", null)
+        }
+    }
+
+    // Runs for every new view, including the one built for a restored dialog, so only work that
+    // each view needs belongs here.
     override fun setupBinding(binding: ColorPickerDialogBinding) {
         binding.colorViewModel = viewModel
-
-        dc.c_2.g(requireContext(), "open_color_picker_dialog", null)
 
         // Listener, lifecycle owner, preference name (the app package name) and brightness slider
         // are all set on the picker before any deferred work runs.
